The history key compares its change stamp with plain Date equality, and that breaks when the persistence provider fills the field with a java.sql.Timestamp. Because the annotations sit on the fields, the provider probably writes them directly and skips the copying setters. A key built in code and a key loaded from the database can then be equal in one direction only. Two loaded keys that differ only below the millisecond also compare unequal. That is a problem for a CHANGE_STAMP column with scale 3. Equality should depend only on the id and the instant of the stamp, it should be symmetric whatever Date subtype is stored, and it must stay consistent with hashCode.

The key holds an id and a changeStamp. The constructor and setChangeStamp store the stamp as a fresh java.util.Date built from getTime(). equals compares id with Long.equals and the stamp with changeStamp.equals(other.changeStamp), and it treats null as equal to null. hashCode folds in id.hashCode() and changeStamp.hashCode() and throws while either field is null.

The weak spot is that the copying paths are not the only way a value reaches the field. The @Temporal annotation sits on the field, so the provider probably uses field access and writes changeStamp reflectively. For a TIMESTAMP mapping that value is likely a java.sql.Timestamp. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. Date.equals only compares getTime(), and Timestamp.getTime() includes the whole milliseconds of its nanos. The result is an asymmetric relation.

Here is a concrete case. Key A comes from new DwhReconsolidationBacklogHistDOBranchKey(5L, new Date(1000)), so its field is a plain Date of 1000 ms. Key B has been filled by the provider with id 5 and a Timestamp whose getTime() is 1000. A.equals(B) runs Date.equals, compares 1000 with 1000 and returns true. B.equals(A) runs Timestamp.equals(Object), fails the instanceof check and returns false. A second case involves two provider-filled keys with the same millisecond but nanos of 1,200,000 and 1,700,000. Timestamp.equals(Timestamp) compares the nanos and returns false, even though getTime() is 1001 for both. The column is declared with scale 3, so the stored precision is milliseconds, and a sub-millisecond difference should not make two keys distinct.

My fix is to compare the stamps by instant, through a small private static helper that takes two Dates. If either is null it returns whether both are null, which keeps today's null-equals-null rule. Otherwise it compares getTime() of the two. equals calls it in place of the current null/equals ladder for changeStamp. The id comparison and the getClass check stay exactly as they are. With this, both examples above give true in both directions.

I considered normalizing instead. The getter already returns a fresh Date, so equals could compare getChangeStamp() results, but that allocates twice per comparison just to discard the objects. Wrapping the setters differently does nothing for values the provider writes straight into the field. Comparing millisecond instants is the one rule that does not care which Date subtype is stored.

hashCode needs no change and has to stay as it is, because its javadoc promises the same formula as the entity's hashCode. It is already consistent with the new equals. Timestamp's hashCode just calls Date.hashCode, which calls the overridable getTime(). So any two stamps with equal getTime() hash alike, whether they are Date or Timestamp, and sub-millisecond nanos do not affect the hash. Equal instants therefore give equal hashes, which is exactly what the new equality requires.

Some comments become inaccurate and need updating. The class header says equals and hashCode compare both fields, and the equals javadoc only mentions null handling and the getClass check. Both should say that the stamp is compared as an instant in milliseconds regardless of its runtime type. Callers that only construct keys with plain Dates see no difference, because for two Dates getTime() equality is exactly what Date.equals did. The @IdClass reference on the entity is unaffected, since field names and the public API stay the same.

A test should cover four things. A key with a plain Date and one whose field holds a Timestamp of the same millisecond must be equal in both directions and give the same hashCode. Two Timestamps that share a millisecond but differ in nanos must be equal. Keys whose stamps differ by one millisecond must not be equal. Both-null and one-null stamps must behave as before, with the first equal and the second unequal.

@@ -2,7 +2,9 @@
  * Holds the composite primary key, id plus changeStamp, named in the history entity's @IdClass,
  * with field names matching that entity's two @Id fields. The two-argument constructor and the
  * setters check each value with DataObjectUtility.testFormat as non-nullable and store a copy of
- * the change stamp. equals and hashCode compare both fields.
+ * the change stamp. equals and hashCode compare both fields; the change stamp is compared as an
+ * instant in milliseconds, so a java.sql.Timestamp written into the field by the persistence
+ * provider matches a plain Date of the same instant in either direction.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Matches both fields, with null equal to null. The getClass check keeps subclass instances
-	 * from ever comparing equal.
+	 * Matches both fields, with null equal to null. The change stamp is matched by getTime() only,
+	 * whatever Date subtype is stored, which keeps the relation symmetric and ignores sub-millisecond
+	 * nanos of a Timestamp. The getClass check keeps subclass instances from ever comparing equal.
 	 */
 	@Override
 	public boolean equals( final Object aObject ) {
@@ -104,12 +107,20 @@
 				return false;
 		} else if ( !id.equals( other.id ) )
 			return false;
-		if ( changeStamp == null ) {
-			if ( other.changeStamp != null )
-				return false;
-		} else if ( !changeStamp.equals( other.changeStamp ) )
+		if ( !sameInstant( changeStamp, other.changeStamp ) )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two stamps by the instant they denote. The persistence provider may fill the field
+	 * with a java.sql.Timestamp, whose equals rejects any plain Date, so Date.equals cannot be
+	 * trusted in both directions. Two nulls match; a null never matches a non-null stamp.
+	 */
+	private static boolean sameInstant( final Date aFirst, final Date aSecond ) {
+		if ( aFirst == null || aSecond == null )
+			return aFirst == aSecond;
+		return aFirst.getTime() == aSecond.getTime();
 	}
 
     @Override
